The code that reacts to completed and partial capture results says the same things several times over. The three action reports are near copies that differ only in which state they read and what counts as success, moving to the final phase and shooting is spelled out in two places, and the in-focus test on bare numbers is written twice. A correction to one copy is easy to miss in the others. Each rule should be stated once and readably, with report codes, phase changes, the frame flag and progress callbacks exactly as they are today.

The callback does three jobs whenever a completed result arrives: it sends one-shot action reports, it moves the capture phase along, and it turns the autofocus state into a frame flag and a progress value. None of these is complicated, but each is written with more repetition than it needs. My aim is to remove that repetition while every outcome stays where it is.

The largest case is applyPendingSettings. It holds three blocks with one skeleton: clear a flag with getAndSet(false), read an integer state from the result, send either 15 or 0 through reportActionResultEvent, and log any exception. Only four things vary: the flag, the action number (21, 3 or 24), the key, and the test for success. The shared skeleton is long enough that those four differences are hard to pick out.

The tests really are different, so I have to keep them apart. Action 21 fails only when the autofocus state is INACTIVE, and action 3 fails only when the flash is UNAVAILABLE. Action 24 works the other way round: it succeeds only for PASSIVE_SCAN or PASSIVE_FOCUSED, and everything else is a failure. Folding 21 and 24 together because both read CONTROL_AF_STATE would be wrong.

I therefore split the work in two. reportIfPending owns the skeleton: it clears the flag, reads the key, sends the report and catches the exception. isActionSuccessful owns the three rules, chosen by action number. The numbers get names, ACTION_FLASH, ACTION_AF_TRIGGER and ACTION_AF_STATE, because they now appear both at the call and in the rule, and a bare 21 in two places would be a new kind of duplication.

I considered passing the success test in as a functional argument, which would do away with the switch. With only three fixed rules, though, that puts the conditions back into the calling lines and brings a style these lines do not use. A switch with one return per rule reads more plainly and keeps the three rules side by side for comparison.

The failure path needs care. Today the flag is cleared before the result is read, and if the key is absent, intValue throws inside the try, the exception is logged and the report is lost. I keep that order: the flag is cleared first, the read and the report both sit inside the try, and the catch logs with the same tag. Each report also still has its own try, because the helper runs once per action, so a missing flash state does not prevent the action 24 report that follows.

Take a result with the third flag set and an autofocus state of FOCUSED_LOCKED, which is 4. Under the present lines that is neither PASSIVE_SCAN nor PASSIVE_FOCUSED, so the first branch runs and the call is reportActionResultEvent(24, 15). Under the new lines isActionSuccessful falls to its default rule, returns false, and the call is again (24, 15). With PASSIVE_SCAN, which is 1, both versions send (24, 0).

The second repetition is in the phase handling. When focus has locked and exposure is converged or not reported, the code sets owner.state to 4 and calls owner.takePicture(). When precapture has ended it does exactly the same pair. The order matters, and the comment in the later phase says why: moving to state 4 first stops a later result from sending the request again. That is a rule worth having in one method, so startStillCapture sets the state and then takes the picture.

I do not want to push the state assignment into takePicture itself, although that looks tempting. takePicture is public and has a result of its own, and setting the phase inside it would change the state for anyone who calls it directly. A small private method beside it leaves that behaviour alone. It ignores the boolean result, just as both places do now.

With the pair gone, the control flow around it can be flattened. In the locked-focus branch, the precapture call followed by an early return becomes an if with an else, and one return closes the case. At the end of the switch, case 4 and default both only return, so they can share a single return. I keep the case 4 label because it records that the phase is known and deliberately idle.

The third repetition is in the completed-result handler. It compares afState.intValue() with 4 and 2 to choose the frame flag, then makes the same comparison again to choose progress 1. I compute that once as focused, hand it straight to setFrameFlag, and reuse it for the progress branch. The raw numbers become PASSIVE_FOCUSED and FOCUSED_LOCKED, with NOT_FOCUSED_LOCKED and PASSIVE_UNFOCUSED standing for 5 and 6. This test must stay separate from the action 24 rule, since that one accepts a scan and rejects a lock.

A state of 2 shows that the result holds: today it sets the flag to true and sends onProgress(1), and with focused being true it does both again. A state of 6 clears the flag and sends onProgress(2) either way, while 3 clears the flag and sends nothing. If the autofocus state is missing, afState.intValue() still throws before the flag is set, now on the line that fills afValue, so the existing comment about the throw stays true. The early return for a missing listener still comes after the flag is updated.

As for callers, Camera2Impl obtains the callback through getCaptureCallback, sets the flash flag through setFlashPending and reads getSensitivity. None of those signatures changes, and everything I introduce is private, so nothing has to change on that side. The action numbers sent to the reporter also remain 3, 21 and 24, which matters because something downstream probably groups by them.

Tests should pin the tables rather than the structure. For each action I would feed a success state, a failure state and an absent key, and check for code 0, code 15 and no report; a second result with no new request should then report nothing. For the phases, locked focus with converged exposure should send one still request, and locked focus with searching exposure should start precapture instead. For focus, states 2, 4, 5, 6 and 3 should give the flag and progress values described above, and a missing listener should still leave the flag updated.

@@ -25,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Camera2TakePicHelper {
+    // Action ids passed to reportActionResultEvent.
+    private static final int ACTION_FLASH = 3;
+    private static final int ACTION_AF_TRIGGER = 21;
+    private static final int ACTION_AF_STATE = 24;
+
     /**
      * Holds the last SENSOR_SENSITIVITY seen in a completed result; it stays 0 until a result
      * carries one.
@@ -149,6 +154,15 @@
         }
     }
 
+    /**
+     * Enters state 4 and then sends the still request, in that order, so that no later result can
+     * send it again.
+     */
+    private void startStillCapture() {
+        this.state = 4;
+        takePicture();
+    }
+
     public int getSensitivity() {
         return this.sensitivity;
     }
@@ -189,11 +203,9 @@
                         Integer aeState = partialResult.get(CaptureResult.CONTROL_AE_STATE);
                         if (aeState != null && NullUnboxGuard.unboxInteger(aeState) != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                             owner.runPrecapture();
-                            return;
+                        } else {
+                            owner.startStillCapture();
                         }
-                        owner.state = 4;
-                        owner.takePicture();
-                        return;
                     }
                     return;
                 case 2:
@@ -210,13 +222,10 @@
                     // Once AE leaves PRECAPTURE, or reports nothing, the still request is sent.
                     // Moving to state 4 first stops any later result from sending it again.
                     if (aeState3 == null || NullUnboxGuard.unboxInteger(aeState3) != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                        owner.state = 4;
-                        owner.takePicture();
-                        return;
+                        owner.startStillCapture();
                     }
                     return;
                 case 4:
-                    return;
                 default:
                     return;
             }
@@ -230,46 +239,37 @@
         private void applyPendingSettings(CaptureResult partialResult) {
             Camera2TakePicHelper owner = this.ownerRef.get();
             if (owner != null && owner.camera != null) {
-                CaptureResult result = partialResult;
-                if (owner.afTriggerPending.getAndSet(false)) {
-                    try {
-                        // Reports code 15 when focus is INACTIVE after the trigger, and 0
-                        // otherwise.
-                        if (result.get(CaptureResult.CONTROL_AF_STATE).intValue() == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
-                            owner.camera.getReporter().reportActionResultEvent(21, 15);
-                        } else {
-                            owner.camera.getReporter().reportActionResultEvent(21, 0);
-                        }
-                    } catch (Exception e) {
-                        Logger2.info("Camera2TakePicHelper", e);
-                    }
-                }
-                if (owner.flashPending.getAndSet(false)) {
-                    try {
-                        // Reports code 15 when the flash is UNAVAILABLE, and 0 otherwise.
-                        if (result.get(CaptureResult.FLASH_STATE).intValue() == CaptureResult.FLASH_STATE_UNAVAILABLE) {
-                            owner.camera.getReporter().reportActionResultEvent(3, 15);
-                        } else {
-                            owner.camera.getReporter().reportActionResultEvent(3, 0);
-                        }
-                    } catch (Exception e2) {
-                        Logger2.info("Camera2TakePicHelper", e2);
-                    }
-                }
-                if (owner.afStatePending.getAndSet(false)) {
-                    try {
-                        int afState = result.get(CaptureResult.CONTROL_AF_STATE).intValue();
-                        // Only passive scan or passive focused counts as success here; any other
-                        // AF state reports 15.
-                        if (afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN && afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
-                            owner.camera.getReporter().reportActionResultEvent(24, 15);
-                        } else {
-                            owner.camera.getReporter().reportActionResultEvent(24, 0);
-                        }
-                    } catch (Exception e3) {
-                        Logger2.info("Camera2TakePicHelper", e3);
-                    }
-                }
+                reportIfPending(owner, owner.afTriggerPending, ACTION_AF_TRIGGER, partialResult, CaptureResult.CONTROL_AF_STATE);
+                reportIfPending(owner, owner.flashPending, ACTION_FLASH, partialResult, CaptureResult.FLASH_STATE);
+                reportIfPending(owner, owner.afStatePending, ACTION_AF_STATE, partialResult, CaptureResult.CONTROL_AF_STATE);
+            }
+        }
+
+        /**
+         * Clears the flag and, if it was set, reports code 0 or 15 for the action, depending on
+         * the state stored under the key.
+         */
+        private void reportIfPending(Camera2TakePicHelper owner, AtomicBoolean pending, int action, CaptureResult result, CaptureResult.Key<Integer> key) {
+            if (!pending.getAndSet(false)) {
+                return;
+            }
+            try {
+                int value = result.get(key).intValue();
+                owner.camera.getReporter().reportActionResultEvent(action, isActionSuccessful(action, value) ? 0 : 15);
+            } catch (Exception e) {
+                Logger2.info("Camera2TakePicHelper", e);
+            }
+        }
+
+        private boolean isActionSuccessful(int action, int value) {
+            switch (action) {
+                case ACTION_AF_TRIGGER:
+                    return value != CaptureResult.CONTROL_AF_STATE_INACTIVE;
+                case ACTION_FLASH:
+                    return value != CaptureResult.FLASH_STATE_UNAVAILABLE;
+                default:
+                    // ACTION_AF_STATE: only passive scan or passive focused counts as success.
+                    return value == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN || value == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
             }
         }
 
@@ -307,11 +307,9 @@
                     Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                     // A raw AF state of 4 or 2 sets the frame flag and any other value clears it.
                     // A result with no AF state throws here, and the catch clears the flag.
-                    if (afState.intValue() == 4 || afState.intValue() == 2) {
-                        c2I.setFrameFlag(true);
-                    } else {
-                        c2I.setFrameFlag(false);
-                    }
+                    int afValue = afState.intValue();
+                    boolean focused = afValue == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afValue == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+                    c2I.setFrameFlag(focused);
                     CameraEventListener cameraEventListener = owner.camera.getEventListener();
                     // With no listener, the frame flag is still updated and only the progress
                     // callback is skipped.
@@ -320,9 +318,9 @@
                     }
                     // Sends progress 1 for states 4 or 2 and progress 2 for states 5 or 6; other
                     // states send nothing.
-                    if (afState.intValue() == 4 || afState.intValue() == 2) {
+                    if (focused) {
                         cameraEventListener.onProgress(1);
-                    } else if (afState.intValue() == 5 || afState.intValue() == 6) {
+                    } else if (afValue == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || afValue == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED) {
                         cameraEventListener.onProgress(2);
                     }
                 }
